The song list page gives no sign of which songs are already cached. The header shows only the song count and the duration. The list download dialog has a single option that hands the whole list over again, even when most or all of the songs are on the device. It also opens for a list with no songs. Tapping the disabled "already cached" item in the single-song dialog can still start a download.

The page should show how many songs are cached and let the user cache only the missing ones. The whole-list option should stay. Cached songs should never be downloaded again from the song dialog.

Today the header line is built in showDetail as the size of songListDetail.getList(), then "首 ", then getDuration(). Nothing on the page looks at the download manager except showSongOptions. That method asks HifiModMgr.getDownloadMgr().isDownloaded(music) to decide between the labels "歌曲已缓存" and "缓存本曲". The whole-list dialog in showDownloadDialog never asks at all. It offers one item, "缓存歌单", and any click passes the full list to DownloadUtil.downloadMusicList. A user who has cached nine of twelve songs has no way to tell, and no way to fetch just the remaining three.

I want three visible results. First, the header counts cached songs. Second, the list dialog tells the user how far caching has got and offers a "missing songs only" option next to the existing whole-list option. Third, neither dialog starts a download that makes no sense.

The shared piece is a private helper that walks a song list and collects the songs isDownloaded reports as missing, keeping list order. It returns an empty list for a null input, because playAll already treats the list as possibly null or empty through ObjectUtils.isEmpty. The header and the dialog both derive the cached count from it as total minus missing. I could count cached songs directly, but the dialog needs the missing songs themselves to hand to downloadMusicList. One helper serves both, and the two numbers can never disagree.

For the header I move the text building out of showDetail into a small method that showDetail calls where the setText line used to be. The existing comment moves with it. The prefix stays exactly as it was, the count plus "首 " plus the duration. Only when at least one song is cached does "  已缓存" + n + "首" go after it. With twelve songs and nothing cached, the header reads "12首 " plus the duration, as it does today. With three cached, it reads "12首 " plus the duration plus "  已缓存3首". Pages where nothing is cached look the same as before. The method keeps calling getList().size() the way the old line did, so a null list fails in the same spot. It returns early when songListDetail is null, which only matters if a dialog path ever calls it before the detail arrives.

The header count goes stale as downloads finish, and there is no completion callback to hook into here. Instead I recompute it whenever the user opens either download dialog. Those are the moments the user is thinking about caching, and the computation is just a walk over the list. I considered refreshing from a visibility callback of the base fragment, but this file never uses one, so I stay with the two dialog entry points I can reason about.

The list dialog keeps its existing guard against a null songListDetail and its "歌单信息为空" toast. After that guard I add an empty-list check that shows "歌曲列表为空", the same text playAll uses. Today an empty list still opens the dialog and hands an empty list to DownloadUtil, which helps no one.

Then I compute the songs, the missing subset and the cached count once, before building the dialog. The title becomes "歌单：" + name + "（已缓存" + cached + "/" + total + "首）". For the example above that reads "歌单：<name>（已缓存3/12首）".

The first option reads "缓存未缓存歌曲（9首）". When every song is cached it is replaced by "歌单已全部缓存", created with the two-argument OptionItem constructor and false, the same way showSongOptions marks its cached item. The second option is the old "缓存歌单" item, unchanged in text and effect. Keeping it matters because some users may still want to hand the whole list over, and DownloadUtil probably has its own handling for songs it already has.

The click listener now dispatches on index. Index 0 downloads only the missing songs. Any other index passes the full list, with the original comment kept. Today the listener ignores index entirely. That is only safe because there is one option, so once there are two it has to look at it.

The anonymous BaseOptionDialog subclasses read captured locals and the outer songListDetail from createOptions and getDialogTitle. That is already how showSongOptions captures music, so capturing songs, uncached and cached follows the file's own pattern. All three are effectively final.

In the single-song dialog the label logic is already right. The gap is in the listener: any option click calls DownloadUtil.downloadMusic. I cannot be sure a disabled OptionItem swallows its click, since its second argument is probably an enabled flag but I have not checked what BaseOptionDialog does with it. So the listener checks isDownloaded again and shows "歌曲已缓存" instead of downloading. I apply the same reasoning to the disabled "歌单已全部缓存" item. If the missing list is empty, index 0 only shows that text as a toast. The check in the song listener runs at click time rather than dialog-build time, so a song that finished downloading while the dialog was open is not fetched again.

The class comment at the top describes what the page shows. I extend it to mention the cached count and the cache-only option, and I rewrite the comments next to both listeners to match the new behaviour.

Nothing a caller passes changes. newInstance, the "songListId" key, onViewClicked and the view bindings stay as they are, so the other fragments that start this one and the generated binding keep working. The collect flow, playAll and the item tap are untouched.

For tests, a few cases need pinning down. With a detail of twelve songs where the download manager reports three as downloaded, the header should read the count-and-duration prefix followed by "  已缓存3首". The dialog title should show 3/12. Index 0 should pass exactly the nine missing songs, in list order, to downloadMusicList, and index 1 should pass all twelve. With every song downloaded, the first item should be disabled, and clicking index 0 should produce the "歌单已全部缓存" toast and no download call. With nothing downloaded, the header should equal today's text exactly. An empty list should produce the "歌曲列表为空" toast and no dialog. In the song dialog, a song that is already downloaded should never reach downloadMusic, whichever index is clicked.

@@ -5,7 +5,8 @@
  * download actions read and which they refuse to use while it is null. A collect change goes out
  * as a CollectChangeEvent, and onRecordChange handles such events for this id by refreshing the
  * stored flag and the button. Tapping a song plays it through TemporaryPlayUtils and tells the
- * play control which song list is playing.
+ * play control which song list is playing. The header also counts the songs the download manager
+ * already has, and the list download dialog can cache only the songs that are still missing.
  */
 package cn.zenrevik.hifi.ui.albumlibrary.songlist;
 
@@ -177,11 +178,25 @@
         ImageLoader.showRoundedImage(mAlbumPic, this.songListDetail.getPic_204());
         mTvAlbumName.setText(songListDetail.getName());
         mTvContent.setText(songListDetail.getContent());
-        // Joins the song count and the duration, so 12 songs give "12首 " followed by the duration
-        // text.
-        mTvAlbumDuration.setText(songListDetail.getList().size() + "首 " + songListDetail.getDuration());
+        updateSongCountView();
         updateCollectView(songListDetail.isCollect());
         adapter.setNewData(songListDetail.getList());
+    }
+
+    /**
+     * Joins the song count and the duration, so 12 songs give "12首 " followed by the duration
+     * text. When the download manager already has some of the songs, the cached count follows,
+     * for example "  已缓存3首"; with none cached the text stays count and duration only.
+     */
+    private void updateSongCountView() {
+        if (songListDetail == null) return;
+        List<Music> songs = songListDetail.getList();
+        String text = songs.size() + "首 " + songListDetail.getDuration();
+        int cached = songs.size() - getUncachedSongs(songs).size();
+        if (cached > 0) {
+            text += "  已缓存" + cached + "首";
+        }
+        mTvAlbumDuration.setText(text);
     }
 
     /**
@@ -309,27 +324,68 @@
             ToastUtils.show("歌单信息为空");
             return;
         }
-        // Offers a single option: caching the whole song list.
+        // With no songs there is nothing to cache, so only a toast is shown, as in playAll.
+        if (ObjectUtils.isEmpty(songListDetail.getList())) {
+            ToastUtils.show("歌曲列表为空");
+            return;
+        }
+        List<Music> songs = songListDetail.getList();
+        List<Music> uncached = getUncachedSongs(songs);
+        int cached = songs.size() - uncached.size();
+        // Songs may have finished caching since the detail was shown, so the header catches up.
+        updateSongCountView();
+        // The first option caches only the missing songs and is disabled when none are missing;
+        // the second still caches the whole song list.
         BaseOptionDialog optionDialog = new BaseOptionDialog(activity) {
             @Override
             protected List<OptionItem> createOptions() {
                 List<OptionItem> list = new ArrayList<>();
+                if (uncached.isEmpty()) {
+                    list.add(new OptionItem("歌单已全部缓存", false));
+                } else {
+                    list.add(new OptionItem("缓存未缓存歌曲（" + uncached.size() + "首）"));
+                }
                 list.add(new OptionItem("缓存歌单"));
                 return list;
             }
 
             @Override
             protected String getDialogTitle() {
-                return "歌单：" + songListDetail.getName();
+                return "歌单：" + songListDetail.getName() + "（已缓存" + cached + "/" + songs.size() + "首）";
             }
         };
-        // Any option click hands the whole list to DownloadUtil and shows its result text as a
-        // toast.
+        // Index 0 hands only the missing songs to DownloadUtil, any other index the whole list;
+        // either way its result text is shown as a toast.
         optionDialog.setOptionClickListener((view, index) -> {
-            //下载歌单
-            ToastUtils.show(DownloadUtil.downloadMusicList(songListDetail.getList()).toString());
+            if (index == 0) {
+                // A disabled item may still report its click, so with nothing missing only a
+                // toast is shown.
+                if (uncached.isEmpty()) {
+                    ToastUtils.show("歌单已全部缓存");
+                    return;
+                }
+                ToastUtils.show(DownloadUtil.downloadMusicList(uncached).toString());
+            } else {
+                //下载歌单
+                ToastUtils.show(DownloadUtil.downloadMusicList(songs).toString());
+            }
         });
         optionDialog.show();
+    }
+
+    /**
+     * Returns the songs of the given list that the download manager does not have yet, in list
+     * order. A null list gives an empty result.
+     */
+    private List<Music> getUncachedSongs(List<Music> songs) {
+        List<Music> result = new ArrayList<>();
+        if (songs == null) return result;
+        for (Music music : songs) {
+            if (!HifiModMgr.getDownloadMgr().isDownloaded(music)) {
+                result.add(music);
+            }
+        }
+        return result;
     }
 
     /**
@@ -340,6 +396,8 @@
     private void showSongOptions(Music music) {
         // The dialog is built on the top activity, so with no activity nothing is shown.
         if (ActivityUtils.getTopActivity() == null) return;
+        // Songs cached since the detail was shown are counted in the header again.
+        updateSongCountView();
         //显示选项
         BaseOptionDialog optionDialog = new BaseOptionDialog(ActivityUtils.getTopActivity()) {
             @Override
@@ -360,8 +418,13 @@
                 return list;
             }
         };
-        // Any option click calls downloadMusic for this song and shows its result text as a toast.
+        // An option click calls downloadMusic for this song and shows its result text as a toast,
+        // unless the song is already cached; the disabled item may still report its click.
         optionDialog.setOptionClickListener((view, index) -> {
+            if (HifiModMgr.getDownloadMgr().isDownloaded(music)) {
+                ToastUtils.show("歌曲已缓存");
+                return;
+            }
             //下载歌曲
             ToastUtils.show(DownloadUtil.downloadMusic(music).toString());
         });
